The nickname screen only judges the name when the confirm button is pressed. While typing, nothing shows that the text is already too long or is the reserved name. A blank field, or one holding only spaces, is also accepted and posted as an empty nickname. The screen should flag an invalid nickname on the field itself as the user types. It should also refuse an empty nickname on confirm, the same way it refuses the reserved name and over-long names. The existing toast texts and the event posted for a valid name stay as they are.

Today the confirm handler trims the field text and runs two checks in sequence. If the text equals "费医生" it toasts "昵称不可为费医生". Otherwise, if it is longer than 8 characters, it toasts "昵称不要太长". Anything else is accepted: the handler sets the changed flag when the text differs from mNickname, stores it on editNickname, posts it on the default EventBus, hides the keyboard and finishes. These checks live only inside onClick, so the user learns nothing until pressing the button. An empty string passes both checks and goes out as the new nickname.

Take a field cleared to "   ". It trims to "", which is not "费医生", and its length 0 is not greater than 8. So an EditNickname carrying "" is posted with changed set to true, assuming the extra was not empty. That is the gap I want to close. The other problem is feedback. Typing "一二三四五六七八九" gives 9 characters, and nothing shows that until confirm produces a toast.

The first step is to pull the rules out of onClick into one private method, validateNickname. It takes the trimmed text and returns the message to show, or null when the name can be saved. The typing-time check and the confirm-time check then cannot drift apart, which is the main reason not to copy the if-chain into a second listener. The method checks emptiness first, then the reserved name, then the length. The reserved name is three characters, so the order of the last two never changes the outcome. I keep them in their current order anyway. The limit 8 and the reserved name move into constants. The reserved message is built as "昵称不可为" plus the constant, which gives exactly the text the toast shows today. The too-long text stays "昵称不要太长", and the new empty case says "昵称不能为空".

For live feedback I attach a TextWatcher to edit_nickname_et. In afterTextChanged it passes the trimmed text through validateNickname and hands the result straight to setError on the field. A non-null message puts the standard error marker on the EditText, and null clears it, so there is no separate branch for clearing. setError is part of the TextView API that EditText already carries. Only android.text.Editable and android.text.TextWatcher need importing.

I considered disabling personal_confirm_bt while the text is invalid, since that is the other obvious route with the button right there. But then the toasts could never fire. A user on an invalid name would press a dead button with no explanation once the error popup lost focus. I also want confirm to keep behaving as it does now for every name that is valid today. The existing test types "晓明医生" and presses confirm, and that must still post and close. So the button stays enabled, and the confirm path still toasts on failure, now through the shared method.

The onClick body becomes: trim, call validateNickname, and toast the message if one comes back. Otherwise it runs the unchanged accepting branch, which sets the changed flag only on a difference, calls setmNickname, posts, calls closeInput and finishes. I update the comment above the trim to mention the emptiness check and that "   " counts as empty. That is true because trim strips the spaces before any check runs.

The watcher is registered in initEvent, placed just before editNickname is created. initView sets the initial text from the extra before that, probably because the base class calls initView before initEvent. So opening the screen does not flash an error. If the extra were already empty, no error shows until the user types, but confirm still refuses it with the new toast. That seems acceptable, and better than validating on open and greeting the user with an error.

Now the two examples under the new lines. "   " trims to "". validateNickname returns "昵称不能为空", the field shows that error while typing, and confirm toasts it and keeps the screen open. Nothing is posted. "一二三四五六七八九" has length 9. The field shows "昵称不要太长" once the ninth character goes in, and confirm toasts the same text as before. Deleting one character brings the length to 8, the watcher passes null to setError, and the error clears. "晓明医生" gets no error and confirm posts it exactly as today.

One edge worth noting is that the watcher also fires for programmatic text changes. The only one here is the initial setText, and it happens before the listener exists. Another is that the check counts Java chars, as the current length check does. I keep that so the limit means the same thing on both paths and nothing about accepted names shifts.

The class-level comment describes the flow: fill from the extra, check on confirm, toast for the reserved name or length, post otherwise. It has to be rewritten to mention the inline error while typing and the refusal of an empty name. Otherwise it would become false.

A test should pin down three things. Confirming a blank or all-space field keeps the activity open and posts no EditNickname. Typing nine characters sets an error on edit_nickname_et, and trimming back to eight clears it. The existing path of typing "晓明医生" and confirming still posts the name and finishes. A further case could assert that confirming "费医生" still shows the same toast text as before, guarding the rebuilt message string.

@@ -1,12 +1,15 @@
 /*
- * Nickname editor: fills the field from the "nickname" extra and, on confirm, checks the trimmed
- * text before posting an EditNickname event on the default EventBus and closing. One reserved
- * name, or anything longer than 8 characters, gets a toast and keeps the screen open. Otherwise
- * the event carries the new name and is flagged changed only when it differs from the extra.
+ * Nickname editor: fills the field from the "nickname" extra and checks the trimmed text both
+ * while the user types, marking the field with an inline error, and on confirm. An empty name,
+ * one reserved name, or anything longer than 8 characters gets a toast on confirm and keeps the
+ * screen open. Otherwise it posts an EditNickname event on the default EventBus carrying the new
+ * name, flagged changed only when it differs from the extra, and closes.
  */
 package com.evrovik.doctor.activity;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +33,11 @@
     private String mNickname;
     private HeaderView headerView;
     private EditNickname editNickname;
+
+    /** 昵称最大长度 */
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    /** 保留昵称 */
+    private static final String RESERVED_NICKNAME = "费医生";
 
     @Override
     protected int getActivityView() {
@@ -59,19 +67,34 @@
         });
 
 
+        edit_nickname_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入时即时提示,确认时仍以 toast 提示
+                edit_nickname_et.setError(validateNickname(s.toString().trim()));
+            }
+        });
+
         editNickname = new EditNickname();
         personal_confirm_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Trimmed first, so the reserved-name and length checks ignore surrounding spaces;
-                // for example "  abc  " is checked as 3 characters.
+                // Trimmed first, so the emptiness, reserved-name and length checks ignore surrounding
+                // spaces; for example "  abc  " is checked as 3 characters and "   " as empty.
                 String nickname = edit_nickname_et.getText().toString().trim();
 
-                if("费医生".equals(nickname)) {
-                    DialogUtil.showToast(EditNicknameActivity.this, "昵称不可为费医生");
-                } else if(nickname.length() > 8) {
-                    DialogUtil.showToast(EditNicknameActivity.this, "昵称不要太长");
+                String error = validateNickname(nickname);
+                if (error != null) {
+                    DialogUtil.showToast(EditNicknameActivity.this, error);
                 } else {
                     if (!mNickname.equals(nickname)) {
                         editNickname.setChanged(true);
@@ -87,6 +110,22 @@
     }
 
     /**
+     * Checks a trimmed nickname and returns the message to show, or null when it can be saved.
+     */
+    private String validateNickname(String nickname) {
+        if (nickname.length() == 0) {
+            return "昵称不能为空";
+        }
+        if (RESERVED_NICKNAME.equals(nickname)) {
+            return "昵称不可为" + RESERVED_NICKNAME;
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不要太长";
+        }
+        return null;
+    }
+
+    /**
      * Hides the soft keyboard from the focused view's window before the screen finishes.
      */
     private void closeInput() {
